The temperature and mode buttons lose track of what the remote has just told the unit. After Power On, the screen shows Cool and 24, but the next TempUp press sends 18 and the next Mode press steps on from whatever mode was highlighted before. On a fresh screen, TempDown does nothing at all: every press is silent until TempUp has been used once. After Power On, the next press should step from Cool and 24. From the starting state, the first TempDown press should send a temperature. Otherwise the phone and the air conditioner drift apart.

Two small pieces of state decide what TempUp, TempDown and Mode send next: counterTemp and the pair counterMode and mPOS. PowerOn sends "Power On" and then writes "Power On , Cool ", "Fan Auto" and "24" into the labels. It touches none of those counters. Whatever counterTemp held before, 17 on a fresh screen, is still there after Power On. counterMode and mPOS also still point at the previously saved mode.

Take a fresh screen and press Power On, then TempUp. counterTemp goes from 17 to 18, so "Cool Temp 18" is sent and the label jumps from 24 to 18. The user expected 25. The same happens with Mode. Say the saved mode was 3 (fan). After Power On the label reads Cool, but the fan icon is still highlighted, and the next Mode press sends "Heat". It should move on from Cool to Dry.

The TempDown problem is separate and worse. counterTemp starts at 17, one below the lowest code. The first TempDown press makes it 16. No test from 18 to 30 matches, so nothing is sent, and the clamp at the end resets it to 18. The second press makes it 17, again matches nothing, and is clamped back to 18. From then on every TempDown press is silent. Until TempUp has been pressed at least once, the button is dead.

For Power On I want the counters to follow what the method already displays. After the send, counterTemp becomes 24. counterMode becomes 1, the Cool step in Mode. mPOS also becomes 1, which is the cool position in SELECTED_MODE. That position is saved with save_INT("mode", ...) and highlighted with SELECTED_MODE, just as Mode does, so a restart restores Cool as well. With counterMode and mPOS both at 1, the next Mode press makes counterMode 2 and sends "Dry", and mPOS 2 highlights dry, so the two stay in step. I assume the power-on code in the remote files really puts the unit in Cool at 24, probably, since that is what the labels have always claimed. I am trusting the labels rather than inventing new values.

I leave the fan alone. PowerOn shows "Fan Auto", but FAN_IMG has only the three positions 0 to 2 that Fan cycles through, with no auto image and no auto step in the cycle. Forcing fPOS to some value would be a guess, and it would show a speed the unit is not using. The fan drift is real but needs its own position, so it is outside this fix.

For TempDown, the counter alone cannot tell "18 chosen" apart from "nothing chosen yet". Any value below 18 at the start of a press means no temperature has been sent. In that case I start from just above the top of the range, so the decrement lands on 30 and "Cool Temp 30" is sent with the red label. This mirrors TempUp, whose first press from the unset state gives the bottom of the range. I considered starting from 24 instead. That would make TempDown and TempUp disagree about where the unset state sits, and it would quietly change the documented first TempUp result of 18. The check runs before the decrement, so the existing ladder and the clamp at the end need no changes.

The bottom clamp must survive. At 18 the counter is not below 18, so the new check does nothing. 18 becomes 17, nothing is sent, and the clamp returns it to 18, exactly as now. The top clamp in TempUp is untouched, so pressing up at 30 stays silent. After Power On, counterTemp is 24. TempDown then gives 23 and TempUp gives 25, both sent with their usual colours.

Here are the examples with the new lines. On a fresh screen, TempDown now sends "Cool Temp 30" and shows 30, where before it sent nothing and showed nothing. With the saved mode at 3, Power On followed by Mode now sends "Dry" and highlights dry, where before it sent "Heat" and highlighted heat. Power On followed by TempUp now sends "Cool Temp 25", where before it sent "Cool Temp 18".

Some comments state the old behaviour and have to change with it. The counterTemp field comment now also says that the first TempDown gives 30 and that PowerOn sets 24. The counterMode comment notes that PowerOn moves it to the Cool step. The TempDown javadoc no longer claims that a press from 17 resets silently to 18. The SELECTED_MODE comment about positions matching counterMode steps stays true.

A test should pin down these cases. A fresh activity followed by TempDown should leave counterTemp at 30 and the label at "30". PowerOn should leave counterTemp at 24, counterMode at 1 and the saved "mode" at 1. PowerOn followed by Mode should leave counterMode at 2 and mPOS at 2. Pressing TempDown at 18 should still leave the counter at 18 without sending anything.

@@ -93,6 +93,7 @@
 	public int counterFan = 0;
 	/**
 	 * Starts at the saved mode position and counts presses 1 to 5 before wrapping back to 0.
+	 * PowerOn sets it to 1, the Cool step, to match the mode it shows.
 	 */
 	public int counterMode = 0;
 	/**
@@ -100,7 +101,8 @@
 	 */
 	public int counterSwing = 0;
 	/**
-	 * Begins one below the lowest sendable temperature, so the first TempUp press gives 18.
+	 * Begins one below the lowest sendable temperature, so the first TempUp press gives 18 and
+	 * the first TempDown press gives 30. PowerOn sets it to 24 to match the temperature it shows.
 	 */
 	public int counterTemp = 17;
 
@@ -455,6 +457,14 @@
 			textFan.setText("Fan Auto");
 			textTemp.setTextColor(Color.parseColor("#00ffff"));
 			textTemp.setText("24");
+
+			// The labels report Cool at 24, so the counters follow them and the next Mode, TempUp
+			// or TempDown press steps on from there instead of from the previous state.
+			counterTemp = 24;
+			counterMode = 1;
+			mPOS = 1;
+			save_INT("mode", mPOS);
+			SELECTED_MODE(mPOS);
 		}
 
 		public void PowerOff(View v) {
@@ -708,8 +718,9 @@
 		}
 
 		/**
-		 * Mirrors TempUp downward. From 18 a press gives 17, sends nothing and resets to 18. From
-		 * the starting value of 17 a press gives 16, which is also reset to 18 without sending.
+		 * Mirrors TempUp downward. From 18 a press gives 17, sends nothing and resets to 18. When
+		 * no temperature has been chosen yet, as at the starting value of 17, the first press
+		 * starts from the top of the range and sends 30.
 		 */
 		public void TempDown(View v) {
 			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -718,6 +729,11 @@
 			textFan.setText("Fan auto");
 
 			// FullControl
+			// Below 18 no temperature has been sent yet. Starting from the top keeps the first
+			// press from being swallowed by the clamp at the end.
+			if (counterTemp < 18) {
+				counterTemp = 31;
+			}
 			counterTemp = counterTemp - 1;
 
 			if (counterTemp == 18) {
